Fix the confirm step of the shift and rest-day panels, which ignores what the user has picked. "确认调课" opens its dialog even when source and target are the same date, and "确认调休" opens its dialog with no date chosen. The shift dialog also speaks of moving courses whether or not the source day's courses are to be deleted. An unusable selection should keep the dialog closed and show a short message until the selection is corrected. Otherwise the shift dialog should say whether source courses are deleted or kept, and the rest dialog how many days are affected.

Both panels guard their destructive work with a dialog, but the button in front of that dialog never looks at the selection. The callback of `LongOkButton("确认调课")` consists of `showConfirmDialog = true`, and the callback of `LongDeleteButton("确认调休")` is the same. The dates sit in the view model, so the panel has everything it needs to judge them at that moment, yet it opens the dialog whatever they are.

For the shift panel the bad case is a source date equal to the target date. Take `shiftSourceDate` and `shiftTargetDate` both on 1 May, with `shiftDeleteSourceCourse` on. Today a press opens the dialog, and the text only says that a shift moves courses. If the user accepts, `confirmShiftCourse` gets a request to move a day onto itself and delete the source. I do not know how it handles that, but no outcome is useful: at best nothing happens, and at worst the day probably loses its courses.

For the rest panel the bad case is an empty `restDates`. A press still opens a dialog that warns about deleting the courses of the chosen days, although no day is chosen. Accepting it runs `confirmRestDay` with nothing to act on. That is probably harmless to the data, but the user can leave the dialog believing that a rest day has been set.

The dialog texts have the same root cause. The shift dialog always says "调课会发生课程移动", while the switch labelled "是否删除源日期课程" decides whether the source day keeps its courses. With the switch off, "移动" is misleading, and with it on, the deletion is never mentioned. The rest dialog does mention deletion, but only for "对应天", so a mistaken extra date in the picker goes unnoticed at the last step.

I put the rule for each panel in a small plain function, `shiftSelectionProblem` and `restSelectionProblem`. Each returns the message to show, or null when the selection can be used. The button callback and the hint both ask the same function, so the condition that blocks the dialog and the condition that explains the block cannot drift apart. The callback also reads the view model at the moment of the press instead of relying on a value captured during an earlier composition.

The obvious alternative is to disable the button while the selection is unusable. The calls here pass only a label and a callback to `LongOkButton` and `LongDeleteButton`, and I would have to check whether either component supports a disabled state. Even if they do, a grey button does not say what is wrong. A press that answers with a message is clearer and needs nothing new from the shared components.

Another option is to check inside `confirmShiftCourse` and `confirmRestDay`. That may be a sensible second line of defence, but it comes too late for this problem, because the user has already read and accepted a warning about an operation that makes no sense. The panel should not ask the question in the first place.

The message should not be visible from the start. An untouched rest panel probably has an empty selection, and a red complaint before the user has done anything would be noise. So each panel gets a second remembered flag, `showSelectHint`, which a press with an unusable selection turns on. The hint is drawn only when the flag is on and the problem function still returns a message, so it disappears as soon as the dates are corrected, without another press.

A press with a usable selection sets `showSelectHint` back to false and `showConfirmDialog` to true. The reset matters after a confirmed operation: if the view model then clears `restDates` while the panel stays on screen, the user should not be greeted by an old complaint. If the user corrects the selection and then breaks it again before pressing, the hint returns at once, which I find acceptable because the message is still true.

With the new lines, the 1 May example behaves differently. `shiftSelectionProblem` returns "源日期和目标日期不能相同，请重新选择", `showConfirmDialog` stays false, and the message appears below the delete switch. If the target becomes 2 May, the function returns null and the message goes away. The next press opens the dialog, which now says that the courses move to the target date and are deleted from the source date. With the switch off, it says that they are copied and that the source date keeps them.

For the rest panel, an empty `restDates` gives "请先选择调休日期" under the existing note about shifting first, and no dialog opens. With two dates picked, the dialog opens and says "调休会删除已选2天的课程，确认继续？". The sentence about undoing the operation from the backup page stays in both dialogs, since it is the part the user needs if they change their mind later.

The date comparison uses `==`, which is right if the view model stores plain dates or formatted strings. If it stored values with a time of day, two picks of the same day could compare as different and the check would miss them. Both properties are filled through the same kind of picker, so a plain date is likely, but the type is worth checking. The rest check likewise assumes that `restDates` is an ordinary collection with `isEmpty()` and `size`, which fits a picker that hands back several dates.

The existing red note in the rest panel and the two new hints should look the same, so I move its styling into a private `WarningText` composable that includes the 2.dp gap above the text. The note keeps its wording, colour, font size and line height. The comments that say a button only opens the dialog, and the file header that mentions a single flag per panel, also have to follow the new behaviour.

A test should pin down both sides of each check. Equal shift dates and an empty `restDates` must show the message and no dialog, and correcting the selection must hide the message before any further press. A usable selection must open the dialog, and `confirmShiftCourse` or `confirmRestDay` must run only after its OK. For the texts, I would assert the shift dialog with the delete switch on and off, and the day count in the rest dialog for a selection of two dates.

@@ -3,8 +3,9 @@
  * from the view model's state (color form, shift panel, rest-day panel or a five-column menu
  * grid), then an editing settings group. Every value shown is read from MasterViewModel during
  * composition, and every change is written back to it from click or change callbacks. The shift
- * and rest panels each keep a local flag for their confirm dialog. Their destructive view-model
- * calls run only from that dialog's OK callback, never straight from a button.
+ * and rest panels each keep two local flags, one for their confirm dialog and one for the hint
+ * about an unusable date selection. The dialog opens only for a usable selection, and the
+ * destructive view-model calls run only from its OK callback, never straight from a button.
  */
 package cn.eldalio.timetable.views.main.sub
 
@@ -230,13 +231,74 @@
 }
 
 /**
+ * 工作面板里的红色提示文字
+ */
+@Composable
+private fun WarningText(text: String) {
+    Blank(2.dp)
+    Text(
+        text = text,
+        color = deleteColor, fontSize = 12.sp,
+        lineHeight = 18.sp
+    )
+}
+
+/**
+ * 检查调课日期，返回需要提示的问题，返回null表示可以调课
+ */
+private fun shiftSelectionProblem(viewModel: MasterViewModel): String? {
+    // Shifting a day onto itself has no useful result, and with the delete-source switch on it
+    // would ask for the same day to be both filled and emptied.
+    if (viewModel.shiftSourceDate == viewModel.shiftTargetDate) {
+        return "源日期和目标日期不能相同，请重新选择"
+    }
+    return null
+}
+
+/**
+ * 检查调休日期，返回需要提示的问题，返回null表示可以调休
+ */
+private fun restSelectionProblem(viewModel: MasterViewModel): String? {
+    // Without any picked date there is no day whose courses could be removed.
+    if (viewModel.restDates.isEmpty()) {
+        return "请先选择调休日期"
+    }
+    return null
+}
+
+/**
+ * 调课确认框的内容，说明源日期课程是删除还是保留
+ */
+private fun shiftConfirmText(viewModel: MasterViewModel): String {
+    // Follows the delete-source switch, so the user confirms what was really chosen.
+    val effect = if (viewModel.shiftDeleteSourceCourse) {
+        "调课会把源日期课程移动到目标日期，并删除源日期课程"
+    } else {
+        "调课会把源日期课程复制到目标日期，源日期课程会保留"
+    }
+    return "$effect，确认继续？\n\n如果想要撤回调课，需要从备份还原页面进行撤回。"
+}
+
+/**
+ * 调休确认框的内容，说明会影响多少天
+ */
+private fun restConfirmText(viewModel: MasterViewModel): String {
+    // The day count lets the user notice a date that was picked by mistake.
+    val effect = "调休会删除已选${viewModel.restDates.size}天的课程"
+    return "$effect，确认继续？\n\n如果想要撤回调休，需要从备份还原页面进行撤回。"
+}
+
+/**
  * 调课模式的工作面板
  */
 @Composable
 private fun ShiftCourseMenu(viewModel: MasterViewModel) {
-    // The dialog flag is remembered only while this panel stays in composition. If the panel
-    // leaves, for example after exitQuickMode, the flag starts again at false.
+    // Both flags are remembered only while this panel stays in composition. If the panel
+    // leaves, for example after exitQuickMode, they start again at false.
     var showConfirmDialog by remember { mutableStateOf(false) }
+    // Turned on by a confirm press with an unusable selection and off by a usable one, so no
+    // complaint is shown before the user has tried to confirm.
+    var showSelectHint by remember { mutableStateOf(false) }
 
     // The source date, target date and delete-source switch are written straight into the view
     // model. confirmShiftCourse reads them from there, not from arguments.
@@ -257,12 +319,22 @@
             "是否删除源日期课程",
             viewModel.shiftDeleteSourceCourse
         ) { viewModel.shiftDeleteSourceCourse = it }
-    }
-
-
-    // Only opens the confirmation dialog; no shift happens until its OK is pressed.
+
+        // The dates are checked again in every composition, so the hint goes away as soon as
+        // they differ, without another press.
+        val problem = shiftSelectionProblem(viewModel)
+        if (showSelectHint && problem != null) {
+            WarningText(problem)
+        }
+    }
+
+
+    // Opens the confirmation dialog for a usable selection and shows the hint otherwise; no
+    // shift happens until the dialog's OK is pressed.
     LongOkButton("确认调课") {
-        showConfirmDialog = true
+        val usable = shiftSelectionProblem(viewModel) == null
+        showConfirmDialog = usable
+        showSelectHint = !usable
     }
 
     Blank(6.dp)
@@ -276,7 +348,7 @@
         // Both callbacks clear the flag. On OK it is cleared before confirmShiftCourse runs, so
         // the dialog closes even if that call changes the mode.
         ConfirmDialog(
-            content = "调课会发生课程移动，确认继续？\n\n如果想要撤回调课，需要从备份还原页面进行撤回。",
+            content = shiftConfirmText(viewModel),
             okText = "继续调课", cancelText = "我再想想",
             onOk = {
                 showConfirmDialog = false
@@ -292,9 +364,12 @@
  */
 @Composable
 private fun RestDayMenu(viewModel: MasterViewModel) {
-    // This flag is independent of the shift panel's, so switching modes does not carry an open
-    // dialog across.
+    // These flags are independent of the shift panel's, so switching modes does not carry an
+    // open dialog or a hint across.
     var showConfirmDialog by remember { mutableStateOf(false) }
+    // Same rule as in the shift panel: only a confirm press with an unusable selection turns
+    // the hint on.
+    var showSelectHint by remember { mutableStateOf(false) }
 
     GroupView(radius = 6.dp) {
         // The picker hands back the full new selection, which replaces restDates as a whole.
@@ -303,18 +378,21 @@
             viewModel.restDates
         ) { viewModel.restDates = it }
 
-        Blank(2.dp)
-        Text(
-            text = "若调休日期会有调课，需要先进行调课，避免调休后课程删除无法进行调课",
-            color = deleteColor, fontSize = 12.sp,
-            lineHeight = 18.sp
-        )
+        WarningText("若调休日期会有调课，需要先进行调课，避免调休后课程删除无法进行调课")
+
+        // Goes away as soon as at least one date is picked.
+        val problem = restSelectionProblem(viewModel)
+        if (showSelectHint && problem != null) {
+            WarningText(problem)
+        }
     }
 
     // A delete-styled button, matching the dialog's warning that the chosen days' courses are
-    // removed; it still only opens the dialog.
+    // removed; it still only opens the dialog, or shows the hint when no date is picked.
     LongDeleteButton("确认调休") {
-        showConfirmDialog = true
+        val usable = restSelectionProblem(viewModel) == null
+        showConfirmDialog = usable
+        showSelectHint = !usable
     }
 
     Blank(6.dp)
@@ -333,7 +411,7 @@
         // Same closing order as the shift dialog: the flag is cleared first, then confirmRestDay
         // runs with the dates already stored in the view model.
         ConfirmDialog(
-            content = "调休会删除对应天课程，确认继续？\n\n如果想要撤回调休，需要从备份还原页面进行撤回。",
+            content = restConfirmText(viewModel),
             okText = "继续调休", cancelText = "我再想想",
             onOk = {
                 showConfirmDialog = false
